Message elements are compared and hashed constantly while a message structure is loaded, matched and validated. A model can hold thousands of fields across its segments. Today every hash code calculation allocates a fresh array and rehashes the name string, even when nothing about the element has changed. Every failed comparison between two elements with the same id still compares their names in full. Please make hashing and equality on message elements cheap for repeated calls. The hash values and equality results must stay exactly as they are now, and must follow any change to an element's id or name.

An element is identified by two values, its `id` and its `name`, and both equality and hashing rest on that pair. `hashCode` returns `Objects.hash(id, name)`. That is a varargs call, so each invocation allocates a two-element `Object[]`, walks it, and asks the `Long` and the `String` for their hashes. `equals` first checks identity and exact class, then compares `id` with `Objects.equals` and, if the ids match, the names.

These elements are compared over and over while a model is built. The detached collections that gather them are `ArrayList`s, where lookups go through `equals` for every entry they pass. The model also compares pairs of elements during validation. Any hash-based set or map that holds elements probably calls `hashCode` again on every insert and every lookup. For one element the cost is tiny. Over a full model, with repeated lookups, the array allocations add up to steady garbage and repeated hashing of the same unchanged name.

The hash of an element only changes when its id or name changes. The only ways to change those fields after construction are `setId` and `setName`, because both fields are private and subclasses have to go through the setters. `FieldType`, for example, restores its name in `readExternal` through `setName`. So the hash can be computed once and kept, provided both setters discard the kept value. That is the whole invalidation story. The `parent`, `displayName` and `description` fields play no part in the key, so their setters need nothing.

I keep the cached value in a single `transient int` field, where 0 means "not computed yet". I prefer this to a separate boolean flag because a single int write is atomic. If two threads race on the first call, both compute the same value and store the same int, and neither can observe a half-written state. A flag plus a value written separately could be reordered, so another thread could see the flag set while the hash still reads 0. With the single field, the only cost is that a key whose real hash is 0 gets recomputed on each call. That is no worse than today and very unlikely in practice. Making the field `transient` also handles serialisation. A deserialised copy starts with 0 and computes its hash afresh, and nothing is added to the serialised form, so stored data and anything exchanged between processes keep the same shape.

The computation must give the very same numbers as `Objects.hash`, since callers may rely on them, for instance in tests or in maps rebuilt across code versions. `Objects.hash(a, b)` is `Arrays.hashCode` over the two values. That starts from 1 and applies `result = 31 * result + h` for each value, with null counting as 0. I write that out directly in a small private static helper: `31 + hash(id)`, then `31 * that + hash(name)`. This gives an identical result with no array.

Take an element with id 5 and name "MSH". Under the present lines, each `hashCode` call allocates an array and computes `31 * (31 + 5) + "MSH".hashCode()`. The string hash is 77·961 + 83·31 + 72 = 76642, so the result is 1116 + 76642 = 77758, and every later call repeats all of that. Under the new lines, the first call stores 77758 and later calls return the field. After `setName("PID")` the field is reset to 0, and the next call recomputes from the new name, exactly as today. An element with both id and name null hashes to 961 in both versions.

For `equals` I add one early exit after the class check. Equal keys always give equal hashes. So if both elements already hold a non-zero cached hash and those hashes differ, they cannot be equal, and I return false without touching the names. When either hash is still unknown, the method falls through to the existing id and name comparison. I deliberately do not force a hash computation inside `equals`: that would make a one-off comparison more expensive than it is now. The result of `equals` is unchanged in every case. The new branch only fires when the full comparison would have returned false anyway.

The constructor assigns `id` and `name` directly rather than through the setters. That is fine: a new object starts with the cache at 0, and `id` and `name` are both assigned before `setParent` passes the object to its parent's `addChild`, so any hash cached during construction already reflects the final key. `setParent` and `addChild` do not touch the key, so attaching children to segments is unaffected. If someone mutates an element's id or name while it sits in a hash-based collection, it becomes unfindable just as it does today, because the hash follows the new key either way.

A test should pin down four things. First, `hashCode` equals `Objects.hash(id, name)` for several combinations, including null id, null name and both null. Second, the value changes correctly after `setId` and after `setName` on an element that has already been hashed. Third, `equals` still returns true for two distinct instances with the same key, whether or not either was hashed first, and false for differing names with the same id after both were hashed. Fourth, a serialised and deserialised element hashes to the same value as the original. Together these show the cache is invisible to callers apart from the saved work.

@@ -17,6 +17,11 @@
     private String displayName;
     private String description;
     private MessageType parent;
+    /**
+     * Cached hash of the business key (id and name); 0 until first computed. Reset whenever either
+     * part of the key changes. Not serialised, so a deserialised copy computes it afresh.
+     */
+    private transient int hash;
 
     public MessageType() {
     }
@@ -33,6 +38,7 @@
 
     public void setId(final Long id) {
         this.id = id;
+        this.hash = 0;
     }
 
     public String getName() {
@@ -41,6 +47,7 @@
 
     public void setName(final String name) {
         this.name = name;
+        this.hash = 0;
     }
 
     public String getDisplayName() {
@@ -80,12 +87,27 @@
         if (this == o) return true;
         if (o == null || o.getClass() != getClass()) return false;
         final MessageType other = (MessageType)o;
+        // Equal keys give equal hashes, so two known, differing hashes settle it without comparing names.
+        final int h = hash;
+        final int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) return false;
         return Objects.equals(id, other.id) && Objects.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name);
+        int h = hash;
+        if (h == 0) {
+            h = computeHash(id, name);
+            hash = h;
+        }
+        return h;
+    }
+
+    /** Same value as Objects.hash(id, name), without allocating the varargs array on every call. */
+    private static int computeHash(final Long id, final String name) {
+        final int result = 31 + (id == null ? 0 : id.hashCode());
+        return 31 * result + (name == null ? 0 : name.hashCode());
     }
 
     @Override
